The screen that receives the Weibo share result does not always end cleanly. If the incoming Intent carries no share result, the screen stays open and the user has to press back. If the result has a code other than success, cancel or failure, the app crashes instead of showing anything. If a failed share comes without error text, the toast ends in the word "null".

The screen should always close by itself, treat unknown codes as failures, and show error text only when there is some. Existing toasts for ordinary results should stay as they are.

This Activity exists only to take one share result, show it and go away. The sole thing that closes it at present is the finish() call at the end of onResponse. So anything that keeps onResponse from running, or from reaching its last line, leaves the user somewhere they should not be. I find two such ways, plus a smaller fault in the text of the toast, and all three belong to the same job of delivering the result and leaving.

The first way is an Intent without a share result. Both onCreate and onNewIntent call handleWeiboResponse with this Activity as the handler and do nothing afterwards to close it. The API probably calls the handler only when the Intent really holds a response. With a plain Intent, then, onResponse is not called, finish() is not reached, and the Activity stays in front with probably nothing on it.

The second way is in the switch. stringResId starts at 0 and only ERR_OK, ERR_CANCEL and ERR_FAIL replace it. There is no default branch, so any other errCode reaches getText(0). Zero is never a valid resource id, so Android throws Resources.NotFoundException there, before the toast and before finish(). Whether the installed client ever sends a fourth code I can't say, but the value comes from another app, and a crash is the wrong answer to a code we don't know.

The third fault is cosmetic. The failure branch copies baseResp.errMsg into message and the toast text is getText(stringResId) + message. Java turns a null operand of string concatenation into the word "null", so a failure without error text shows the failure string with "null" stuck on the end.

For the missing close I want one private method that both entry points use, because the two calls need the same follow-up and would drift apart if I wrote it twice. It passes the Intent on and then calls finish() if isFinishing() is still false. Looking at the value handleWeiboResponse returns would be the other option, but isFinishing() asks exactly what matters here, namely whether the Activity is already on its way out, and it needs no assumption about what the API reports. When onResponse has run, finish() has been called and the check does nothing more.

That check relies on the handler being called before handleWeiboResponse returns. The way the result is passed in and handled on the spot suggests this is so, but it should be confirmed on a device with a real share. If a callback did arrive later, the Activity would already be closing when the toast is requested. An Intent without a result gets no toast, since there is no outcome to report and a failure message would be misleading.

For unknown codes I put default on the same branch as ERR_FAIL. Success and cancel are both definite statements, and neither may be claimed for a code we can't read, so failure is the only honest one of the three texts. It also keeps whatever error text came with the response, which is most useful in just that case. A new string for "unknown result" would need a resource and translations for very little gain. With the default in place every path assigns stringResId, so its initial 0 can go and the compiler will complain if a later case forgets to set it.

Take errCode 99 with errMsg "busy", assuming 99 is none of the three constants. Today no case matches, stringResId stays 0, and getText(0) throws, so the user sees a crash. Afterwards the default branch picks weibosdk_demo_toast_share_failed, message becomes "busy", the toast shows the failure string followed by "busy", and the Activity finishes.

Now take ERR_FAIL with errMsg null. Today message is null and the toast reads as the failure string followed by "null". Afterwards the detail is an empty string and only the failure string appears. ERR_FAIL with a real text gives the same toast as before, and so do ERR_OK and ERR_CANCEL, where message stays empty. An errMsg that is already empty also reads as it does now, so a null test is enough and I don't need to trim or filter anything.

Tests should pin down the closing first: an Intent that does not lead to onResponse must leave the Activity finishing, both when it is created and when a new Intent reaches it, and with no toast. Then come onResponse with an unlisted code, with a null errMsg on failure, and with the three ordinary results to guard their texts. A few comments have to follow as well: the opening description says the API always calls onResponse, and the remark on the switch claims the same mapping as a shared helper class, which may no longer hold once unknown codes are covered here. That helper probably deserves a look for the same gap, but separately.

@@ -1,7 +1,8 @@
 /*
  * Activity that the Weibo client returns to after a share. Each time it is created or receives a
- * new Intent, it hands that Intent to the share API, which calls onResponse here. onResponse shows
- * a toast for the result and then closes the Activity. The remaining lifecycle overrides only
+ * new Intent, it hands that Intent to the share API, which calls onResponse here if the Intent
+ * carries a share result. onResponse shows a toast for the result and then closes the Activity; an
+ * Intent without a share result closes it without a toast. The remaining lifecycle overrides only
  * report start and end events to the monitoring agent around the normal super calls.
  */
 package com.chinamobile.mcloud.wbapi;
@@ -49,9 +50,9 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY", false);
         mWeiboShareAPI.registerApp();   // 将应用注册到微博客户端
 
-        // The launching Intent carries the share result; passing it with this Activity as handler
-        // leads to onResponse.
-        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        // The launching Intent normally carries the share result, which leads to onResponse. If it
+        // does not, the Activity closes right away.
+        handleShareIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -60,7 +61,21 @@
         super.onNewIntent(intent);
         // A reused Activity receives later results here instead of through onCreate, so they are
         // handled the same way.
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Passes the Intent to the share API and makes sure the Activity does not stay open afterwards.
+     * 
+     * @param intent Intent that created this Activity or was delivered to it later
+     */
+    private void handleShareIntent(Intent intent) {
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+        // onResponse finishes the Activity itself. If it was not called, the Intent held no share
+        // result and nothing else would close this screen, which has no content of its own.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -71,9 +86,10 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        int stringResId = 0;
+        int stringResId;
         String message = "";
-        // Same mapping as the shared helper class, but here the toast uses this Activity.
+        // Success and cancel have their own text; every other code is reported as a failure. The
+        // toast uses this Activity.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 stringResId = R.string.weibosdk_demo_toast_share_success;
@@ -82,16 +98,30 @@
                 stringResId = R.string.weibosdk_demo_toast_share_canceled;
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                message = baseResp.errMsg;
+            default:
+                // A code without a case of its own still needs a valid text: looking up resource
+                // id 0 would throw before the toast is shown and the Activity is closed.
+                message = getFailureDetail(baseResp);
                 stringResId = R.string.weibosdk_demo_toast_share_failed;
                 break;
         }
 
-        // Failure text is appended after the resource string; on success or cancel, message stays
-        // empty.
+        // Failure text is appended after the resource string; on success or cancel, and on a
+        // failure without error text, message is empty.
         ToastUtil.showDefaultToast(this, getText(stringResId) + message, Toast.LENGTH_SHORT);
         // Closes the Activity once the result is shown, so each launch handles one response.
         finish();
+    }
+
+    /**
+     * Returns the text that follows the failure message in the toast.
+     * 
+     * @param baseResp response of a share that did not succeed
+     * @return the error text of the response, or an empty string when it has none
+     */
+    private String getFailureDetail(BaseResponse baseResp) {
+        // Appending a null errMsg would show the word "null" to the user.
+        return baseResp.errMsg == null ? "" : baseResp.errMsg;
     }
 
 	@Override
